The library index tests check a second scan of a picked folder only after a game has been deleted. Nothing checks what people do more often: dropping new files into a folder the app already knows. A scan that missed new games, listed known games twice, ignored a BIOS file added later or emptied the list while running would pass unnoticed. Please cover rescans of a folder that has grown, including files in new subfolders, a late BIOS file and the game list during a running rescan. The existing checks must stay as they are.

The rescan test deletes "Alien Run.nes" from the picked folder, calls LibraryIndexWork.enqueueUniqueWork, waits for the worker and expects only "Super Mario Bros." to remain. That pins one direction, a folder that shrinks. The opposite direction, a folder that grows between two scans, is at least as common in real use, and the rescan shown there says nothing about it. I want the growing case held down with the same kind of end-to-end check.

Part of the reason is that the helper makes it awkward. romsFolder always starts from temporaryFolder.newFolder() and writes its files there, so it can build a folder but cannot extend one. If a test called romsFolder("gba/Space Quest.gba") after a first pick, the file would land in a second, unrelated directory, and a rescan of the picked tree would have no reason to find it.

So the first step is to separate writing files from creating the folder. I make an extension on File, addFiles, which carries the existing body: it makes parent directories and writes each relative path as the file's text. romsFolder becomes a new temporary folder with addFiles applied to it. The comment about nested names describes the writing, so it stays directly above addFiles, and romsFolder gets a short comment of its own.

With the values worked through, romsFolder("Metroid Fusion (USA).gba") still yields a fresh folder holding one file whose text is "Metroid Fusion (USA).gba". What becomes possible is folder.addFiles("gba/Space Quest.gba") on that same folder: it creates the gba subfolder inside it and writes "gba/Space Quest.gba" as the text. Callers of romsFolder pass the same arguments and get the same kind of result as before.

The second piece is a small rescan helper beside games(). It enqueues the unique work and waits for LibraryIndexWork, which is exactly the pair of calls the deletion test makes today. That test then uses the helper, with its deletion and its final assertion untouched. I prefer this to picking the folder again for the second scan, because a second pick would also go through the launcher and store the folder again, and the point here is a scan the user does not start with a picker.

The first new test indexes a folder with only Metroid Fusion in it, then adds a Tetris file at the top level and Space Quest in a gba subfolder that did not exist during the first scan. After the rescan I expect Metroid Fusion, Space Quest and Tetris, in that order, with systems gba, gba and gb. Comparing the full list matters: a duplicated Metroid Fusion row would make it longer and fail, whereas a check that the new titles are merely present would let it through.

That test also opens Space Quest through appLibrary().getGameFile and reads the text back. The title alone shows that a row exists; reading "gba/Space Quest.gba" shows that the row found by the second scan leads to the right file in the new subfolder. This works because every file holds its own relative path, so the contents identify the source.

BIOS files deserve their own case, since they are imported rather than listed as games, and a scan probably treats them on a separate path. The new test scans a folder with only Tetris in it and first asserts that the BIOS manager detects nothing. Without that check, a file left over from elsewhere could satisfy the later assertion. Then bios/lynxboot.img is added, the folder is rescanned, and the detected list has to be exactly lynxboot.img while the games are still just Tetris.

The last case is about the middle of a rescan. An index that cleared its rows first and refilled them afterwards would end in the right state, and a test that looks only at the end would miss it, although a user would see the library go blank. The provider's gate lets a test hold a scan in place, so I close it, start the scan, wait until progress reports true and then read the games while the provider's queries are blocked.

At that moment the list must still be Alien Run, even though Space Quest is already on disk. Once the gate opens and the worker finishes, it must be Alien Run and Space Quest. This test calls enqueueUniqueWork directly instead of the rescan helper, because the helper waits for the worker to finish, and with the gate closed it would wait on a scan that cannot proceed. The observer is registered after the first scan has finished, and lastOrNull covers the case where no value has arrived yet.

I considered giving rescan a block to run while the scan is held, but only one test needs that, and spelling out the gate there is clearer than hiding it behind a parameter. I also leave out a file whose contents change in place. What the app should hand back then probably depends on how cached copies are treated, and I do not want a test to settle that by accident.

Nothing outside the tests changes, and no existing assertion is weakened. The opening comment says each test picks something, waits for the worker and reads the games back, so it should also mention that some tests change the folder and scan again. If one of the new cases fails when first run, I would treat it as a question about the indexer to look into, not as a reason to soften the expectation. The system ids I assert are only gb and gba; for the .nes file I compare just the title, which is all that case needs.

@@ -2,7 +2,8 @@
  * Tests library indexing end to end under Robolectric. Each test picks a folder or a file through
  * the app's picker activities and answers the system picker with a document from
  * FolderDocumentsProvider. It then waits for the matching WorkManager worker and reads the
- * resulting games back from the app's database. Every test file holds its own relative path as
+ * resulting games back from the app's database. The rescan tests then change the picked folder on
+ * disk and scan it again. Every test file holds its own relative path as
  * text, so a game file the library hands back can be matched to its source by its contents. setUp
  * must run first: it installs the test WorkManager, creates the provider before any pick and
  * clears the duplicate flag.
@@ -72,9 +73,11 @@
      * Parent directories are made for nested names, so "gba/x.gba" lands in a gba subfolder with
      * the text "gba/x.gba".
      */
-    private fun romsFolder(vararg files: String) = temporaryFolder.newFolder().apply {
+    private fun File.addFiles(vararg files: String) =
         files.forEach { File(this, it).apply { parentFile!!.mkdirs() }.writeText(it) }
-    }
+
+    /** A new folder holding the given files; addFiles can put more into it later. */
+    private fun romsFolder(vararg files: String) = temporaryFolder.newFolder().apply { addFiles(*files) }
 
     /** Opens the launcher and answers its system picker with the given document. */
     private fun pick(launcher: Class<out Activity>, action: String, picked: Uri): Activity {
@@ -104,6 +107,12 @@
      */
     private fun games() = runBlocking { db.gameDao().selectAllGameWithoutLimit().first() }
 
+    /** Scans the folder picked earlier once more and waits until that scan has finished. */
+    private fun rescan() {
+        LibraryIndexWork.enqueueUniqueWork(app)
+        awaitWork(LibraryIndexWork::class.java)
+    }
+
     @Test
     fun pickedFolderIsIndexedWhileProgressShows() {
         // Three files in three systems, one of them in a subfolder, so the scan must walk into
@@ -188,6 +197,21 @@
     }
 
     @Test
+    fun rescanImportsBiosAddedAfterTheFirstScan() {
+        val folder = romsFolder("Tetris (World) (Rev 1).gb")
+        pickFolder(folder)
+        awaitWork(LibraryIndexWork::class.java)
+        val biosManager = BiosManager(DirectoriesManager(app))
+        // Nothing is detected yet, so the detection below can only come from the second scan.
+        assertEquals(emptyList<String>(), biosManager.getBiosInfo().detected.map { it.fileName })
+
+        folder.addFiles("bios/lynxboot.img")
+        rescan()
+        assertEquals(listOf("lynxboot.img"), biosManager.getBiosInfo().detected.map { it.fileName })
+        assertEquals(listOf("Tetris"), games().map { it.title })
+    }
+
+    @Test
     fun rescanDropsDeletedGamesAndSkipsUnknownFiles() {
         // The .txt and .bin files are expected to be skipped, leaving only the two .nes games.
         val folder = romsFolder("Super Mario Bros. (World).nes", "Alien Run.nes", "readme.txt", "track 01.bin")
@@ -197,9 +221,47 @@
 
         // Deleting the file from disk and enqueuing a new unique scan must remove its stale row.
         File(folder, "Alien Run.nes").delete()
+        rescan()
+        assertEquals(listOf("Super Mario Bros."), games().map { it.title })
+    }
+
+    @Test
+    fun rescanAddsNewGamesBesideKnownOnes() {
+        val folder = romsFolder("Metroid Fusion (USA).gba")
+        pickFolder(folder)
+        awaitWork(LibraryIndexWork::class.java)
+        assertEquals(listOf("Metroid Fusion"), games().map { it.title })
+
+        // One new file lies beside the known one, the other in a subfolder the first scan never saw.
+        folder.addFiles("Tetris (World) (Rev 1).gb", "gba/Space Quest.gba")
+        rescan()
+        // The whole list is compared, so a second row for the known game would fail here.
+        val games = games()
+        assertEquals(
+            listOf("Metroid Fusion" to "gba", "Space Quest" to "gba", "Tetris" to "gb"),
+            games.map { it.title to it.systemId },
+        )
+        assertEquals("gba/Space Quest.gba", runBlocking { appLibrary().getGameFile(games[1]) }.readText())
+    }
+
+    @Test
+    fun knownGamesStayListedWhileRescanRuns() {
+        val folder = romsFolder("Alien Run.nes")
+        pickFolder(folder)
+        awaitWork(LibraryIndexWork::class.java)
+        val progress = mutableListOf<Boolean>()
+        PendingOperationsMonitor(app).anyOperationInProgress().observeForever { progress += it }
+
+        // The closed gate holds the second scan, so the games are read while it is still running.
+        folder.addFiles("Space Quest.gba")
+        documents.gate = CountDownLatch(1)
         LibraryIndexWork.enqueueUniqueWork(app)
-        awaitWork(LibraryIndexWork::class.java)
-        assertEquals(listOf("Super Mario Bros."), games().map { it.title })
+        awaitMain { progress.lastOrNull() == true }
+        assertEquals(listOf("Alien Run"), games().map { it.title })
+
+        documents.gate.countDown()
+        awaitWork(LibraryIndexWork::class.java)
+        assertEquals(listOf("Alien Run", "Space Quest"), games().map { it.title })
     }
 
     @Test
